The listening-quality dialog's show() repeats the same four steps in three places: fill the adapter, attach it, allow cancel on outside touch, then show. Each copy uses a different variable for the dialog and the list. The rule for whether to fetch quality data first is packed into one long condition, and the code keeps alias variables plus a null check that can never fail. Any future change to how the dialog is shown has to be made three times. I want one place for the show steps and one for the fetch rule, with unchanged behaviour.

Today show() reads the now-playing Music, builds the dialog and the first quality list, and wires a QualityChoiceAdapter. It then decides whether to fetch quality data first. That decision is one long condition: music must be non-null, and then either a non-online song has exactly one choice, or an online song has none, or the max bitrate resource reports bitrate 0. Depending on the answer, the dialog is shown either from the MusicQualityUtils callback or straight away.

Three branches end in a dialog: the success callback, the failure callback when a network is present, and the direct path. All three call adapter.setList, setBaseKuwoAdapter(adapter), setCanceledOnTouchOutside(true) and show(), in that order. Only the list differs: the freshly built qualityDatas, the captured first list, or the first list directly. The dialog is one object throughout. The two callbacks reach it through an alias, finalListeningQualitySelectDialog, because the original local is not declared final. The list is reached through finalList for the same reason. These aliases exist only to satisfy capture rules for the anonymous listener.

I will pull the four show steps into one private static helper that takes the dialog, the adapter and the list. The comment about setting the adapter before show() so that ListDialog.onCreate binds it moves into that helper, where the ordering actually lives. The fetch rule moves into its own private static predicate, with the explanatory comment beside it. The predicate returns false for a null music and otherwise evaluates the same three disjuncts in the same order. That keeps the short-circuit the comment describes: the bitrate is read only when the first two tests fail.

I also declare the dialog and the first list final where they are created. The anonymous listener can then capture them directly, and both aliases go away. Inside onSuccess, the music != null test is dead. The callback is only registered after the outer condition has already required a non-null music, and music is a final local. I drop that test and keep the qualityDatas.size() > 0 guard, which is real. After a fetch, the dialog still appears only if at least one choice exists.

I considered a different shape: compute the list to show first and then call the show steps once at the bottom of show(). That does not fit. Two of the three paths run later, inside an asynchronous callback. The failure path also has a branch with no dialog at all, only the no-network toast. A small helper called from each place is the honest fit. The quality-error toast in onFailed stays after the dialog is shown, as it is now.

Some things must not move. The click listener is still built from the first list, before any fetch. Its comment stays and remains true. The method still returns the dialog immediately, whether or not it is showing, which DialogUtils relies on when it stores the result. The helper and predicate are private, so no caller sees a new name. The public signature of show() is unchanged.

Two examples. First, an offline song whose first list has one choice. Today the condition is true, the fetch runs, and on success with three choices the adapter gets those three and the dialog shows. With the new lines, needsQualityFetch returns true from its first disjunct and onSuccess calls bindAndShow with the three-item list. The result is the same. Second, an online song whose first list has two entries and whose max bitrate resource reports a nonzero bitrate. Today every disjunct is false, so the else branch shows the two-entry list at once. With the new lines, the predicate returns false and bindAndShow receives the same two-entry list. With a null music, the old condition fails at its first operand and the new predicate returns false before touching the list or bitrate. Both then reach the direct path.

A test should pin down the predicate's truth table. It should cover a null music; an offline song with one choice versus two; an online song with zero choices versus some; and a nonzero-choice online song whose bitrate is 0. It should also check that getMaxBitrateResource is not consulted when an earlier disjunct already holds. For the callbacks, it should confirm that onSuccess with an empty list leaves the dialog unshown. It should also confirm that onFailed with a network shows the first list and then raises the quality-error toast.

Nothing outside this class needs to change. The imports already cover Music, List and QualityChoiceAdapter, which the new helper signatures use. The file's leading description of show() remains accurate, since the flow it describes is unchanged.

@@ -26,33 +26,23 @@
 
     public static ListeningQualitySelectDialog show(Context context) {
         final Music music = ModMgr.getPlayControl().getNowPlayingMusic();
-        ListeningQualitySelectDialog listeningQualitySelectDialog = new ListeningQualitySelectDialog(context);
-        List list = QualityUtils.initQualityData(music);
+        final ListeningQualitySelectDialog listeningQualitySelectDialog = new ListeningQualitySelectDialog(context);
+        final List list = QualityUtils.initQualityData(music);
 
         final QualityChoiceAdapter adapter = new QualityChoiceAdapter(context);
         // The click handler gets the list built here, before any fetch.
         adapter.setOnItemClickListener(new QualityChoiceAdapter.OnQualityItemClick(list, listeningQualitySelectDialog, context));
 
-        // Fetch first when music exists and one of these holds: a non-online song has exactly one
-        // choice, an online song has none, or its max bitrate resource reports bitrate 0. The
-        // bitrate is read only when the first two tests fail.
-        if (music != null && ((!music.isFromOnlineSource() && list.size() == 1) || (music.isFromOnlineSource() && list.size() == 0) || music.getMaxBitrateResource().bitrate == 0)) {
-            final ListeningQualitySelectDialog finalListeningQualitySelectDialog = listeningQualitySelectDialog;
-            final List finalList = list;
+        if (needsQualityFetch(music, list)) {
             MusicQualityUtils musicQualityUtils = new MusicQualityUtils();
             musicQualityUtils.fetchMusicQuality(music, new MusicQualityUtils.CheckMusicQualityListener() {
                 @Override
                 public void onSuccess() {
-                    if (music != null) {
-                        List qualityDatas = QualityUtils.initQualityData(music);
-                        // After a successful fetch, the dialog appears only if at least one choice
-                        // now exists.
-                        if (qualityDatas.size() > 0) {
-                            adapter.setList(qualityDatas);
-                            finalListeningQualitySelectDialog.setBaseKuwoAdapter(adapter);
-                            finalListeningQualitySelectDialog.setCanceledOnTouchOutside(true);
-                            finalListeningQualitySelectDialog.show();
-                        }
+                    List qualityDatas = QualityUtils.initQualityData(music);
+                    // After a successful fetch, the dialog appears only if at least one choice
+                    // now exists.
+                    if (qualityDatas.size() > 0) {
+                        bindAndShow(listeningQualitySelectDialog, adapter, qualityDatas);
                     }
                 }
 
@@ -63,22 +53,35 @@
                     if (!NetworkStateUtil.isAvaliable()) {
                         ToastUtil.showNorPlayNoNet();
                     } else {
-                        adapter.setList(finalList);
-                        finalListeningQualitySelectDialog.setBaseKuwoAdapter(adapter);
-                        finalListeningQualitySelectDialog.setCanceledOnTouchOutside(true);
-                        finalListeningQualitySelectDialog.show();
+                        bindAndShow(listeningQualitySelectDialog, adapter, list);
                         ToastUtil.showMusicQualityError();
                     }
                 }
             });
 
         } else {
-            adapter.setList(list);
-            // The adapter is set before show() so that ListDialog.onCreate binds it.
-            listeningQualitySelectDialog.setBaseKuwoAdapter(adapter);
-            listeningQualitySelectDialog.setCanceledOnTouchOutside(true);
-            listeningQualitySelectDialog.show();
+            bindAndShow(listeningQualitySelectDialog, adapter, list);
         }
         return listeningQualitySelectDialog;
     }
+
+    // Fetch first when music exists and one of these holds: a non-online song has exactly one
+    // choice, an online song has none, or its max bitrate resource reports bitrate 0. The
+    // bitrate is read only when the first two tests fail.
+    private static boolean needsQualityFetch(Music music, List list) {
+        if (music == null) {
+            return false;
+        }
+        return (!music.isFromOnlineSource() && list.size() == 1)
+                || (music.isFromOnlineSource() && list.size() == 0)
+                || music.getMaxBitrateResource().bitrate == 0;
+    }
+
+    private static void bindAndShow(ListeningQualitySelectDialog dialog, QualityChoiceAdapter adapter, List list) {
+        adapter.setList(list);
+        // The adapter is set before show() so that ListDialog.onCreate binds it.
+        dialog.setBaseKuwoAdapter(adapter);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
